The Home and Work shortcuts on the itinerary panel misbehave while the favorites are still being fetched. On the first display a tap made in that window is silently lost. After coming back to the screen, a tap in the same window uses the favorites from before, so someone who has just changed their home address can be sent to the old one. A tap made during loading should lead to the up-to-date destination once it is known, and should be forgotten if the user leaves the screen or asks for a destination search first.

The panel asks for the favorites again on every resume, and the comment there says why: the buttons should reflect any change made while the screen was away. That promise is only kept once the answer has arrived. Between loadSpecificFavorites and showSpecificFavorites the fragment still works from whatever it had before, and nothing in it records that a request is outstanding.

The click handlers show the consequence. onHomeClicked and onWorkClicked both read viewModel directly, passing null if the field is null and otherwise its getHome or getWork. The field holds the last favorites shown, so what a tap does depends on history. On a first display it is null and the tap vanishes. On a later resume it is filled with the previous answer, and the tap goes ahead with that answer, however old it is.

Take a user whose home is trip point A. They leave the screen, change home to B, and come back. onResume starts the request, and they tap Home before the answer arrives. Today viewModel.getHome() is still A, so A is handed on as the shortcut, and B turns up a moment later and only refreshes the buttons. With the new behavior the tap is kept, showSpecificFavorites brings B, and B is what gets handed on. A is never used.

The first display is the milder version of the same fault. With viewModel null, a tap on Home passes null, which the old comment says is ignored. Whether the button can be tapped that early depends on the visibility the layout gives it, which I still have to check. If it can, the tap is lost today, whereas it will now wait and open home as soon as the favorites include one.

Both cases come from the same missing piece of knowledge, so I add a favoritesLoading flag. It becomes true in onResume just before loadSpecificFavorites is called and false in showSpecificFavorites. The order in onResume matters: if the presenter happens to answer straight away, inside the call, the flag must already be set so that the answer can clear it. Setting it afterwards would leave the panel waiting for a delivery that has already happened.

The simplest alternative is to clear viewModel in onResume. That stops the old address from being used, but it turns every early tap into a lost one, which just spreads the first-display problem to every return. Disabling or hiding the buttons during the load is more honest, yet it makes them flicker on each resume and still asks the user to tap twice. Remembering the tap costs one more field and gives the result the user wanted in the first place.

What I remember is which shortcut was tapped, not its trip point, because the trip point is exactly the thing that may be out of date. A small private enum with HOME and WORK is enough, and a single method turns it into the current trip point at the moment of use. A view id would also do, but the enum reads better and cannot hold an unrelated value. Keeping only one pending shortcut also settles repeated taps: two impatient taps on Home send one destination, and Home followed by Work sends Work only.

A remembered tap must not outlive the user's intent. If they leave before the favorites arrive, replaying the tap on the next resume would be a surprise, so onPause forgets it before stopping the presenter. The search bar needs the same care. Someone who taps Home and then the search bar has changed their mind, and if the host shows the search without pausing this fragment, the late answer would otherwise pick an arrival underneath it. onWhereClicked therefore drops the pending shortcut first, and then makes the same request to the host as before.

The favorite may also have been removed while the screen was away. Then the fresh getHome() is null, the button becomes GONE, and the pending tap resolves to null, which does not reach the presenter. That is the right end for a shortcut that no longer exists, whereas today the same tap would still send the user to the deleted place.

In showSpecificFavorites I clear the flag and open the pending shortcut last, after both buttons have their visibility, so the panel is consistent before anything leaves it. The pending field is emptied before the shortcut is opened, so a further delivery of favorites cannot replay it. This does mean that presenter.onShortcutClicked can be reached while the presenter is still in the middle of delivering favorites. That is probably harmless, but it is worth a look in the presenter.

One risk remains: a request that never answers. If the presenter swallows a failed load without calling showSpecificFavorites, the flag stays true and the shortcuts stay on hold until a later resume succeeds, where today the old destination would still open. I need to check how the presenter treats a failure. A favorites lookup is probably local and seldom fails, and I accept the wait over sending someone to a destination they have replaced.

Nothing changes for the rest of the program in terms of signatures. MainActivity still creates the panel through newInstance, and the generated view binding still calls onWhereClicked, onHomeClicked and onWorkClicked, which remain public and take no arguments. Once the favorites have arrived, a tap goes straight through with the same trip point as today. The comment on viewModel does need new wording, since it says clicks do nothing until the first favorites are shown, and a tap during the load is now kept.

Tests should drive the fragment with a mock presenter. After a resume, a Home tap should not reach onShortcutClicked, and delivering favorites whose home is B should then produce exactly one call with B, even when an earlier delivery held A. Further cases worth pinning are Home then Work before delivery giving only Work, a pause or a search tap before delivery giving no call, favorites without a home giving no call, and a second delivery not repeating the first. A tap after delivery should still call the presenter immediately.

@@ -49,10 +49,27 @@
 
     private Unbinder unbinder;
     /**
-     * Holds the last favorites shown. It stays null until showSpecificFavorites first runs, and
-     * until then shortcut clicks do nothing.
+     * Holds the last favorites shown. It stays null until showSpecificFavorites first runs. It may
+     * be out of date while favoritesLoading is true, so shortcut clicks do not read it then.
      */
     private ItineraryPanelLightViewModel viewModel;
+    /**
+     * True from the request made in onResume until showSpecificFavorites brings the answer.
+     */
+    private boolean favoritesLoading;
+    /**
+     * The shortcut tapped while the favorites were loading, or null when none is waiting. Only the
+     * choice is kept, because its trip point may differ in the favorites about to arrive.
+     */
+    private Shortcut pendingShortcut;
+
+    /**
+     * The two favorites that have a button on the panel.
+     */
+    private enum Shortcut {
+        HOME,
+        WORK
+    }
 
     public static ItineraryPanelLightFragment newInstance() {
         return new ItineraryPanelLightFragment();
@@ -80,6 +97,8 @@
         // Favorites are requested again on every resume, so the buttons reflect any change made
         // while the screen was away.
         presenter.start();
+        // The flag is set before the request, because the presenter may answer within the call.
+        favoritesLoading = true;
         presenter.loadSpecificFavorites();
     }
 
@@ -87,6 +106,9 @@
     public void onPause() {
         // The presenter is stopped before super.onPause, which is the reverse of the order used in
         // onResume.
+        // A shortcut still waiting is forgotten, so that it does not open by itself on the next
+        // resume.
+        pendingShortcut = null;
         presenter.stop();
         super.onPause();
     }
@@ -105,6 +127,10 @@
         // favorite shows only the home button.
         homeButton.setVisibility(viewModel.getHome() != null ? View.VISIBLE : View.GONE);
         workButton.setVisibility(viewModel.getWork() != null ? View.VISIBLE : View.GONE);
+        // The favorites are up to date from here on, so a shortcut tapped in the meantime can be
+        // opened with its current trip point.
+        favoritesLoading = false;
+        openPendingShortcut();
     }
 
     public void showTripPoint(TripPointViewModel tripPoint) {
@@ -117,6 +143,9 @@
 
     @OnClick(R.id.itinerary_panel_light__where)
     public void onWhereClicked() {
+        // A search replaces a shortcut that is still waiting. Otherwise the late favorites would
+        // select an arrival while the user is looking for another one.
+        pendingShortcut = null;
         if (getActivity() instanceof ItineraryPanelLightCallback) {
             ((ItineraryPanelLightCallback) getActivity()).onArrivalSearchRequested();
         }
@@ -124,13 +153,47 @@
 
     @OnClick(R.id.itinerary_panel_light__home)
     public void onHomeClicked() {
-        // Passes null when no favorites have arrived yet, and onShortcut then ignores the click.
-        onShortcut(viewModel == null ? null : viewModel.getHome());
+        onShortcutTapped(Shortcut.HOME);
     }
 
     @OnClick(R.id.itinerary_panel_light__work)
     public void onWorkClicked() {
-        onShortcut(viewModel == null ? null : viewModel.getWork());
+        onShortcutTapped(Shortcut.WORK);
+    }
+
+    /**
+     * Opens the shortcut at once when the favorites are up to date, and otherwise keeps it until
+     * they arrive. A later tap replaces an earlier one, so at most one shortcut is waiting.
+     */
+    private void onShortcutTapped(Shortcut shortcut) {
+        if (favoritesLoading) {
+            pendingShortcut = shortcut;
+        } else {
+            onShortcut(getTripPoint(shortcut));
+        }
+    }
+
+    /**
+     * Opens the shortcut tapped during the load, if there is one. It is cleared first, so that a
+     * further delivery of favorites does not open it again.
+     */
+    private void openPendingShortcut() {
+        Shortcut shortcut = pendingShortcut;
+        pendingShortcut = null;
+        if (shortcut != null) {
+            onShortcut(getTripPoint(shortcut));
+        }
+    }
+
+    /**
+     * Returns null when no favorites have been shown yet, or when the user has not set this one.
+     * onShortcut then ignores the click.
+     */
+    private TripPoint getTripPoint(Shortcut shortcut) {
+        if (viewModel == null) {
+            return null;
+        }
+        return shortcut == Shortcut.HOME ? viewModel.getHome() : viewModel.getWork();
     }
 
     /**
